The Prot flow client repeats the same string-keyed, casted lookup of its offer delegate in start-up and in each handler that needs it, and the return-to-query handler restates the query call too. Have that knowledge live in one place, with behaviour unchanged, so later changes cannot miss a copy.

Four methods each spell out the same expression: take "DelConvertirPondAConvOfeProtCan" from misDelegados and cast it to the class of that name. init does it to fill cpc_ofe, while ejecutaConsulta, condicionaCamposIdenPfs and volverConsultas do it inline before calling the delegate. The key is a bare string, so a typo in one copy compiles and only fails when that handler runs. volverConsultas also duplicates more than the lookup: its last statement is the body of ejecutaConsulta with "btnError" as the button.

I want one private accessor holding the key and the cast, used by init, ejecutaConsulta and condicionaCamposIdenPfs, and I want volverConsultas to go through ejecutaConsulta. The obvious alternative is to use cpc_ofe in the handlers. I prefer not to: init assigns that field once, whereas the handlers read the map on every call. Switching would change what happens if a handler runs before init, or if the map entry is replaced afterwards. Keeping the map read inside the accessor avoids that question.

Take a map whose entry is a delegate D. Today volverConsultas, with a screen map h taken from ID_OFERTA, calls D.ejecutaConsulta(h, "btnError"); afterwards it calls ejecutaConsulta(h, "btnError"), which reaches D with the same two arguments. If the entry is absent, the lookup gives null and the call on it throws NullPointerException in both versions; in init the field simply receives null, as now. An entry of the wrong type still fails with ClassCastException.

The one subtle difference is that volverConsultas now dispatches through a public method, so a subclass overriding ejecutaConsulta would also affect the return path. That seems the desirable reading, but whether any such subclass exists still has to be checked. No signature changes, so existing callers keep compiling. A test should put a recording delegate in misDelegados and pin that volverConsultas passes it the ID_OFERTA map and "btnError", and that condicionaCamposIdenPfs returns the delegate's answer.

@@ -36,7 +36,7 @@
 			cargaPaneles();
 			cargaDialogos();
 			cargaDelegados();
-			cpc_ofe=(DelConvertirPondAConvOfeProtCan)misDelegados.get("DelConvertirPondAConvOfeProtCan");
+			cpc_ofe=getDelegadoOfertaProt();
 			cpc_lis=(DelConvertirPondAConvLisProtCan)misDelegados.get("DelConvertirPondAConvLisProtCan");
 			cri=(DelConsultaCritFromCan)misDelegados.get("DelConsultaCritFromCan");	
 			icp=(DelInformeCanPon)misDelegados.get("DelInformeCanPon");	
@@ -74,7 +74,15 @@
 	}
 	
 	public void ejecutaConsulta(HashMap hPantalla,String botonError){
-		((DelConvertirPondAConvOfeProtCan)misDelegados.get("DelConvertirPondAConvOfeProtCan")).ejecutaConsulta(hPantalla,botonError);
+		getDelegadoOfertaProt().ejecutaConsulta(hPantalla,botonError);
+	}
+	
+	/**
+	 * Looks the Prot offer delegate up in misDelegados on every call, so it does not depend on
+	 * init having filled cpc_ofe.
+	 */
+	private DelConvertirPondAConvOfeProtCan getDelegadoOfertaProt(){
+		return (DelConvertirPondAConvOfeProtCan)misDelegados.get("DelConvertirPondAConvOfeProtCan");
 	}
 	
 	/**
@@ -90,7 +98,7 @@
 	}
 	
 	public boolean condicionaCamposIdenPfs (String campo) {
-		return ((DelConvertirPondAConvOfeProtCan)misDelegados.get("DelConvertirPondAConvOfeProtCan")).condicionaTipoDocumentoIdentidad(campo);
+		return getDelegadoOfertaProt().condicionaTipoDocumentoIdentidad(campo);
 	}
 	
 	/**
@@ -151,7 +159,7 @@
 		delIntercambio("oInfoProceso");
 		delIntercambio("fechaSistema");
 		delIntercambio("oInfoDem");
-		((DelConvertirPondAConvOfeProtCan)misDelegados.get("DelConvertirPondAConvOfeProtCan")).ejecutaConsulta(hPantalla,"btnError");
+		ejecutaConsulta(hPantalla,"btnError");
 	}
 	
 	/**
